When the select query properties ask for a COUNT and also carry an ordering, the built statement still ends with an ORDER BY on that column. It gets there because the same properties that order a paged table view are often reused to count its rows. Most databases reject ordering an aggregate-only result by a column that is neither grouped nor aggregated, so the row count fails exactly when the view is sorted. A COUNT query should ignore the ordering, just as it already ignores the row range. Ordering for normal selects must stay as it is.

The builder assembles a statement from a `SelectQueryProperties`. It writes the select list chosen by `properties.type()`, then the FROM clause and the WHERE/AND chain of filter conditions. After that come an optional FALSE when `count` is 0, an ORDER BY whenever `properties.orderBy()` is not null, and a LIMIT/OFFSET pair when `count` is positive. The local flag `countQuery` is already computed at the top of the constructor. It already exempts a COUNT query from the FALSE and from the LIMIT, so a COUNT always counts every matching row no matter what range the caller asks for.

The ORDER BY is the one trailing clause that does not look at `countQuery`. For a COUNT query the select list is `DatabaseSQLBuilder.SQL_COUNT_RECORDS`, an aggregate that yields a single row. Appending ORDER BY with an ordinary column to such a statement is an error in PostgreSQL, H2, SQL Server and Oracle, and in MySQL under its stricter grouping mode. The ordered column is neither in a GROUP BY nor inside an aggregate, so these databases refuse it. Even where a database tolerates it, ordering one row means nothing.

This is easy to trigger. A table view that pages through results with an ALL or GIVEN_COLUMNS query naturally carries an `orderBy`. Counting the rows for that view most likely copies the same properties with only the type switched to COUNT, and then the ordering comes along too. The single caller in `DatabaseSQLBuilder` passes the properties through unchanged, so nothing upstream strips the ordering first.

Take COUNT with table T, no filters, `orderBy` "NAME", count 50 and from 0. Today the text is SELECT, the count expression, FROM T, ORDER BY NAME. There is no LIMIT, because `countQuery` suppresses it. After the fix it is SELECT, the count expression and FROM T, with nothing after it. The same properties with type ALL still produce SELECT * FROM T ORDER BY NAME LIMIT 50 OFFSET 0, because the new condition is false only for COUNT.

I considered clearing the ordering at the caller or in the properties. But the builder is the place that already decides which clauses make sense for a COUNT, and it does so for FALSE and LIMIT with the same `countQuery` flag. Keeping the rule in one place means every future caller of `buildSelectRange` gets a valid count without having to know about the restriction. Another option is to wrap the ordered select in a subquery and count its rows. That works everywhere but adds a derived table for no benefit, since the order cannot change the count.

The filter conditions are not affected. They still narrow what is counted, and the WHERE/AND keyword handling before the ORDER BY stays as it is. The FALSE branch already skips COUNT, so there is no interaction with `count == 0`. For COUNT the LIMIT branch is already dead, and after the fix nothing follows the WHERE chain. A COUNT with a null `orderBy` builds exactly the same text as today.

The class comment currently says that a COUNT query counts all matching rows. It should also say that ordering, like the range, does not apply to a COUNT, so the documented contract matches the built text. I'll also put a short comment at the ORDER BY check explaining why COUNT is excluded, in the same style as the existing comment above the FALSE clause. Otherwise a later reader might "simplify" the condition back.

Tests should cover four cases. A COUNT with a non-null `orderBy` produces no ORDER BY. A COUNT with a filter and an `orderBy` ends right after the last condition. ALL and GIVEN_COLUMNS queries with an `orderBy` keep ORDER BY before LIMIT/OFFSET. A COUNT with `count` 0 and an ordering still has neither FALSE nor ORDER BY. Running the COUNT text against an embedded database such as H2 would confirm that it is now accepted where it was rejected before.

@@ -8,7 +8,7 @@
 /**
  * Query of {@link DatabaseSQLBuilder#buildSelectRange}: the rows [from, from + count) of a
  * {@link SelectQueryProperties} query; {@code count} 0 selects no rows (only the structure of the result),
- * a COUNT query counts all matching rows
+ * a COUNT query counts all matching rows and ignores both the range and the ordering of the properties
  */
 class SelectRangeQueryBuilder extends DatabaseSQLBuilderBasic.QueryBuilder {
 
@@ -38,7 +38,9 @@
         if (count == 0 && !countQuery) {
             $(keyword).$(DatabaseSQLBuilder.SQL_FALSE);
         }
-        if (properties.orderBy() != null) {
+        // A COUNT query returns a single aggregate row, so ordering it has no effect, and most
+        // databases reject an ORDER BY on a column that is neither grouped nor aggregated.
+        if (properties.orderBy() != null && !countQuery) {
             $(DatabaseSQLBuilder.SQL_ORDER_BY).$(properties.orderBy());
         }
         if (count > 0 && !countQuery) {
